The attachment picker silently leaves out .vpf and .irs files that are empty or larger than 512000 bytes. Someone who browses to a folder holding an oversized effect finds no trace of it, and nothing explains why, so it looks as if the file is missing or the picker is broken. Such files should appear in the list, clearly set apart from usable ones, with the reason shown on the row. Tapping one should explain why it cannot be attached and must not select it. The size limits and the accepted extensions stay as they are.

The gap comes from the filter that builds each folder listing. Its accept method folds two different questions into one return expression: whether an entry is an effect file at all, and whether its size allows it to be attached. An entry that fails either test is dropped in the same way, so the rest of the screen never learns that an effect file was there.

Those two failures mean different things to the person browsing. A text file in the folder is irrelevant, and hiding it is right. An .irs file that is slightly too big is very likely the thing they came for, and hiding it leaves them guessing between a wrong folder, a failed copy and a faulty picker. The limit of 512000 bytes appears only in that expression and its comments, so nothing on the screen at that point tells them about it.

I therefore split the expression. The filter keeps the folder rule, the leading-dot rule and the extension rule, and stops asking about size. The size question moves to a small helper that returns a short reason or null, and both the row and the tap use it. With a single helper, the text on a row and the decision on a tap follow the same limits.

Take a file hall.irs of 600000 bytes. Under the present lines the extension comparison is true, but 600000 is not at most 512000, so accept returns false and the file never reaches the list. Under the new lines accept returns true on the extension alone, and the helper returns 文件超过500KB. The row shows the formatted size followed by that reason, with the name and size dimmed, and a tap shows 文件超过500KB，无法添加 and leaves the selection alone.

A zero-byte bass.vpf takes the same route. Today it fails the check that the length is above zero and disappears. Afterwards it is listed with 文件为空. The boundaries do not move: 1 byte and 512000 bytes both give a null reason and stay selectable, while 512001 is refused. The text says 500KB because 512000 divided by 1024 is exactly 500, and I tie the constant and the wording together in a comment so that they change together.

An obvious alternative is to have the adapter report those rows as disabled. A ListView does not deliver item clicks for disabled rows, though, so a tap would do nothing, which is the same silence in a new place. Keeping the row clickable and refusing inside onItemClick lets the tap give an answer. A single message per folder about hidden files is another option, but it would not say which file is affected or which of the two limits it breaks.

The refusal has to come before the confirm button is activated. At present any tap on a file activates confirm, which is harmless while every listed file is attachable. If a refused file also switched it on, the button would suggest that something had been picked. So the check sits directly after the folder branch returns, and the absolute path is computed a little earlier because the check needs it. The comment in onCreateView about the first file tap has to be narrowed to match.

One case needs care. EqCommentBar starts this fragment with a bundle, and a path passed in under key_selected becomes the selection. That file may have been emptied or may have grown since it was chosen. Today it would be filtered out, so its row could not be tapped to clear it. Once it is listed, a blanket refusal would leave a marked row that cannot be unmarked. I let the tap through when the path equals the current selection, so it toggles off as any selected file does. After that the file is refused like any other.

The size is read again at the moment of the tap and not remembered from the listing, because a file can change while the list is open. The row may then still show the old state, so a refused tap also asks the adapter to redraw, and the row catches up with the message. A file deleted after listing reports a length of zero, so tapping it now gives the empty-file message where today it would be selected. That wording is not perfect for a missing file, but refusing it is better than attaching a path with nothing behind it.

Recycled rows are the usual trap in an adapter like this. The size text is set afresh on every bind and the reason is appended afterwards, so no old reason can linger. Opacity has to be written in both directions, 1.0 for a usable file and 0.4 for a refused one, or a dimmed row would stay dim when it is reused. I put it on fileContainer and not on the whole item view, because the file branch sets that container visible each time and folder rows probably hide it, so they need no reset of their own.

Appending the reason also means I make no assumption about what DisplayUtils.formatSize returns beyond what the present setText call already relies on. The size line becomes longer, and whether it fits beside the mark on a narrow screen depends on the row layout, which still has to be checked on a device. A file of 512001 bytes probably shows a rounded size that looks equal to the limit. The reason beside it is still correct, so I accept that.

I leave the extension test exactly as it is, including its case sensitivity, so BASS.VPF is still left out. Whether uppercase names should be accepted is a separate question that may involve whatever receives the attachment, and mixing it in here would change which files can be attached. I also do not move refused files to the end of the list. A comparison that reads lengths could give inconsistent answers if a file changes during the sort, and leaving them among the other files makes them easier to find.

One visible side effect follows. A folder whose only effect files are empty or too large now shows rows, where the filter used to return nothing for it. That is the purpose of the change. What can be newly selected is no wider than before, since every tap that would set a selection passes the same limits the filter applied, only later.

A test should fix the boundaries with files of 0, 1, 512000 and 512001 bytes, checking that all four are listed and that only the middle two can be selected. It should tap a refused file and check that confirm stays inactive and an existing selection survives. It should pass in the path of an oversized file, tap its row once to see the selection cleared, and tap again to see it refused. Last, it should bind a refused row and then reuse it for a usable file, checking that the opacity is back to full and the reason is gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse folders and pick one .vpf or .irs file to attach, or clear the choice.
  * FileNaviBar reports each folder it reaches to naviListener, which filters and sorts the entries
- * into files and a fresh FileListAdapter. Tapping a row either enters a folder or toggles
- * selectedPath. Confirm stores the chosen file's folder as the next starting folder, posts a
+ * into files and a fresh FileListAdapter. Tapping a row enters a folder, toggles selectedPath or,
+ * for an effect file that is empty or too large, says why it cannot be attached. Confirm stores
+ * the chosen file's folder as the next starting folder, posts a
  * ViperPathEvent with selectedPath on the default EventBus and closes. savedPath holds the path
  * passed in under key_selected, and both back routes compare it with selectedPath to decide
  * whether to ask before leaving.
@@ -47,6 +48,21 @@
 
 public class UploadSelectFileFragment extends DelegateFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Largest .vpf or .irs file that can be attached, in bytes. REASON_TOO_LARGE states the same
+     * limit in KB, so the two have to change together.
+     */
+    private static final long MAX_ATTACHMENT_SIZE = 512000;
+    /**
+     * Short reasons shown on the row of a file that cannot be attached and in the toast after a
+     * tap on it.
+     */
+    private static final String REASON_EMPTY = "文件为空";
+    private static final String REASON_TOO_LARGE = "文件超过500KB";
+    /**
+     * Opacity of the name and size on the row of a file that cannot be attached.
+     */
+    private static final float REJECTED_ALPHA = 0.4f;
+    /**
      * Replaced on every folder change and built from the same array as files, so a list position
      * indexes both.
      */
@@ -65,7 +81,8 @@
                 UploadSelectFileFragment.this.showToast("SD卡不存在");
                 return;
             }
-            // Visible folders, plus non-empty .vpf/.irs files of at most 512000 bytes
+            // Visible folders, plus .vpf/.irs files of any size; those that cannot be attached are
+            // told apart by getRejectReason
             File[] listFiles = file.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File entry) {
@@ -77,13 +94,9 @@
                     if (name.startsWith(".")) {
                         return false;
                     }
-                    // The extension is whatever follows the last dot, compared case-sensitively:
-                    // for "bass.vpf" lastIndexOf gives 4 and the substring from 5 is "vpf", while
-                    // "BASS.VPF" is rejected.
-                    String substring = name.substring(name.lastIndexOf(".") + 1, name.length());
-                    long length = entry.length();
-                    // Only files of 1 to 512000 bytes pass, so empty files are left out too.
-                    return ("vpf".equals(substring) || "irs".equals(substring)) && length <= 512000 && length > 0;
+                    // Size is not checked here: an empty or oversized effect file stays in the
+                    // listing, and its row says why it cannot be attached.
+                    return hasEffectExtension(name);
                 }
             });
             // listFiles returns null when the folder cannot be read; that null is stored, and the
@@ -133,8 +146,8 @@
         this.listView.setEmptyView(inflate.findViewById(R.id.emptyview));
         this.listView.setOnItemClickListener(this);
         this.confirmButton = inflate.findViewById(R.id.confirm);
-        // Confirm starts inactive and turns active at the first file tap; onClick handles it in
-        // either state.
+        // Confirm starts inactive and turns active at the first tap on a file that can be attached
+        // or is already selected; onClick handles it in either state.
         this.confirmButton.setActivated(false);
         this.confirmButton.setOnClickListener(this);
         inflate.findViewById(R.id.make_viper).setOnClickListener(this);
@@ -229,16 +242,52 @@
             this.naviBar.navigateTo(file.getName());
             return;
         }
+        String absolutePath = file.getAbsolutePath();
+        String rejectReason = getRejectReason(file);
+        // A file of the wrong size cannot become the selection. If it already is the selection,
+        // because it was passed in or has changed since it was picked, the tap goes on and clears
+        // it.
+        if (rejectReason != null && !absolutePath.equals(this.selectedPath)) {
+            showToast(rejectReason + "，无法添加");
+            // The size was read just now, so the row may still show an older state.
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
         // Once active, confirm stays active even after the selection is toggled off.
         if (!this.confirmButton.isActivated()) {
             this.confirmButton.setActivated(true);
         }
-        String absolutePath = file.getAbsolutePath();
         // Tapping the selected file again clears the selection and tapping another replaces it, so
         // at most one file is selected.
         this.selectedPath = absolutePath.equals(this.selectedPath) ? null : absolutePath;
         this.adapter.setSelectedPath(this.selectedPath);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a file name belongs to an effect file. The extension is whatever follows the
+     * last dot, compared case-sensitively: for "bass.vpf" lastIndexOf gives 4 and the substring
+     * from 5 is "vpf", while "BASS.VPF" is not accepted.
+     */
+    private static boolean hasEffectExtension(String name) {
+        String extension = name.substring(name.lastIndexOf(".") + 1);
+        return "vpf".equals(extension) || "irs".equals(extension);
+    }
+
+    /**
+     * Returns why an effect file cannot be attached, or null when its size is between 1 and
+     * MAX_ATTACHMENT_SIZE bytes. The size is read on every call, and a file that has been deleted
+     * since it was listed has length 0 and counts as empty.
+     */
+    private static String getRejectReason(File file) {
+        long length = file.length();
+        if (length <= 0) {
+            return REASON_EMPTY;
+        }
+        if (length > MAX_ATTACHMENT_SIZE) {
+            return REASON_TOO_LARGE;
+        }
+        return null;
     }
 
     @Override
@@ -411,6 +460,14 @@
                 fileItemHolder.fileName.setText(file.getName());
                 fileItemHolder.icon.setImageResource(R.drawable.viper_upload_select);
                 fileItemHolder.fileSize.setText(DisplayUtils.formatSize(file.length()));
+                // A file that cannot be attached is dimmed and gives the reason after its size. The
+                // row stays clickable so that a tap can explain it too.
+                String rejectReason = getRejectReason(file);
+                if (rejectReason != null) {
+                    fileItemHolder.fileSize.append("  " + rejectReason);
+                }
+                // Set for every file row, because a recycled row may still be dimmed.
+                fileItemHolder.fileContainer.setAlpha(rejectReason == null ? 1.0f : REJECTED_ALPHA);
                 // Compares absolute paths, the same form onItemClick stores.
                 if (!TextUtils.isEmpty(this.selectedPath) && this.selectedPath.equals(file.getAbsolutePath())) {
                     selected = true;
